The ragdoll rendering test only ever looks at bloodied ragdolls. The player is coated by command and the zombie's anchor gets a deposit. It checks that coat vertices equal skin vertices, so it would still pass if ragdoll pieces were coated whether or not they carry any blood. Nothing pins down that a clean ragdoll, player or mob, is drawn without a coat. I want a case that renders both kinds of ragdoll unbloodied and requires zero coat vertices, while their skins are still drawn. The shared setup should also stop being copied between cases.

The one test method today builds two scenes. In the first, the player holds a sword, `hematic coat` is run, and the player is ragdolled. After two ticks and a cleared draw list, it renders a frame and requires the coat prefix to sum to the same vertex count as the steve skin. In the second, the player body is removed and a zombie is spawned. It gets a mob ragdoll whose anchor model is a single 8 by 8 quad, blood is deposited on the anchor's block, and after another tick, clear and frame it requires the zombie texture and the coat prefix to match, with nothing under the ragdoll layer's own texture.

Both scenes are bloodied on purpose, so every assertion is an equality between a skin count and a coat count. An equality like that cannot tell "coated because bloodied" from "coated always". Suppose the blood layer coated every ragdoll piece it is handed, with no regard for whether that piece has a coat. The anchor's one quad has four corners, so the zombie scene would give four zombie-texture vertices from the quad plus whatever the replayed model draws. It would give exactly the same number of coat vertices, and the assertion would hold. The player scene is the same. That gap is real and sits at the heart of what this file is for.

The missing case is the negative one. Ragdoll the player without the coat command, give the zombie its ragdoll and quad with no deposit, render, and require the coat prefix to sum to zero. The skin prefixes must still be positive, so the zero cannot come from a frame that drew nothing. With the always-coat fault, the zombie scene would give at least four coat vertices against an expected zero and fail. With correct behaviour it gives zero coat vertices and at least four zombie-texture ones.

I am putting this in its own test method rather than appending it to the existing one. The existing method already removes the player body to keep coat counts apart. Adding a clean phase after a bloodied one would need the deposited blood cleared, and nothing in this file offers a way to do that. A fresh level from `freshWorld` is the clean way to start. It probably also hands back a player without a coat, since the existing test depends on each run starting from a known state. That still has to be checked if the methods ever run in a different order.

Two pieces of setup would otherwise be copied. The first is the tick, `Draws.clear()`, `HOST.client.frame(0)` sequence, which already appears twice and would appear twice more. I am pulling it into a small private helper that takes the tick count. The comment about why ticks come before the clear moves onto the helper, so it is said once.

The second is the zombie ragdoll with its one-quad model. That is nine lines: spawn, `mobRagdoll`, the four corners, `setModel`. Both methods need it. The helper returns the anchor's `BlockPos`, because that is the only thing the bloodied case goes on to use, for the deposit's hit result. The clean case ignores it. Returning the position instead of the ragdoll object also avoids naming the ragdoll type from `RagdollTest`, which the file never spells out and only ever holds in a `var`. The zombie entity itself was only used for its UUID, so it can live inside the helper too. The spawn position, the ragdoll origin, the corners and the identity quaternion stay exactly as they are, so the bloodied case draws the same quad at the same block as before.

The player setup is only three lines, and its result is needed in the first method for `player.body()`. So I leave it inline in both methods rather than invent a helper whose return type I would have to name. In the clean method the player ragdoll is not removed before the zombie phase. With no blood anywhere, the steve draws add nothing to the coat prefix or the zombie prefix, so removal buys nothing. The sword is still put in hand, so the first-person arm stays out of the frame just as in the coated case and the skin count means the same thing.

The clean method also repeats the check that `MobRagdollLayerRenderer.TEXTURE` never reaches the direct batch. That property should not depend on blood being present. A layer that leaked into the direct pass only when it had nothing to draw would otherwise go unnoticed.

Edge cases come down to the zero-sum behaviour of `vertices`, which returns 0 when nothing matches. That is exactly why the skin-positive assertions matter. If the ragdoll failed to spawn or the frame drew nothing, the coat sum would also be 0 and the test would pass for the wrong reason. Requiring the steve and zombie sums to be above zero rules that out. The prefix match on "dynamic/hematic/coat" means any coat texture, whatever its suffix, counts against the zero, so a stray coat for the live player or for the replayed zombie model is caught too.

The header comment of the file describes the two bloodied checks and says each check ticks, clears and renders one frame. That stays true through the helper. I am extending the comment with a sentence about the unbloodied case, so it no longer reads as if every check expects coats.

No existing assertion is loosened. The bloodied method keeps its three comparisons, and its sequence of calls is unchanged apart from being routed through helpers: ragdoll, two ticks, clear, frame, remove body, one tick, zombie ragdoll, deposit, two ticks, clear, frame. What the new method pins down is that the coat follows the blood: no blood, no coat vertices, with the skins still drawn.

@@ -3,8 +3,10 @@
  * as many coat vertices as skin vertices. The player ragdoll is then removed and a zombie's mob
  * ragdoll is given one quad and bloodied through the world's deposit. In that second check the
  * coat must match every zombie-texture vertex, and the ragdoll layer's own texture must never
- * reach the direct batch. Each check ticks first, clears the recorded draws, renders a single
- * frame and sums vertices per texture prefix.
+ * reach the direct batch. A second test draws the same two ragdolls with no coat command and no
+ * deposit: their skins must still be drawn, but not a single coat vertex may appear. Each check
+ * ticks first, clears the recorded draws, renders a single frame and sums vertices per texture
+ * prefix.
  */
 package dev.elrerel.hematic.client;
 
@@ -48,11 +50,8 @@
         HOST.command("hematic coat");
         RagdollAPI.setRagdolled(HOST.player, true);
         var player = RagdollTest.playerRagdoll(level, HOST.player.getUUID(), new Vec3(0.5, 64.5, 4.5), false);
-        // Two ticks pass before drawing so the ragdoll parts and their coat are in place. Clearing
-        // right before the frame leaves only that frame's draws to count.
-        HOST.tick(2);
-        Draws.clear();
-        HOST.client.frame(0);
+        // Two ticks pass before drawing so the ragdoll parts and their coat are in place.
+        frameAfter(2);
         // Each part is drawn as its piece of the player model, and the blood layer coats the piece it is handed.
         int skin = vertices("textures/entity/player/wide/steve.png");
         assertTrue(skin > 0);
@@ -64,6 +63,52 @@
         // to keep its coat vertices out of the zombie's counts below.
         SubLevelContainer.getContainer(level).removeSubLevel(player.body(), SubLevelRemovalReason.REMOVED);
         HOST.tick(1);
+        BlockPos anchor = zombieRagdoll(level);
+        // Blood is deposited on the top face at the centre of the anchor part's own block with no
+        // velocity, so the ragdoll there is what gets stained.
+        BloodWorld.get(level).deposit(new BlockHitResult(Vec3.atCenterOf(anchor), Direction.UP, anchor, false), 8, Vec3.ZERO, 1L);
+        frameAfter(2);
+        // The zombie itself is clean; its ragdoll's quads are coated, and so is the zombie model its replayed blood
+        // layer draws, while the blood layer stays out of the direct pass.
+        assertEquals(vertices("textures/entity/zombie/zombie.png"), vertices("dynamic/hematic/coat"));
+        // Zero vertices under the ragdoll layer's texture in this batch keeps that layer out of
+        // the direct pass.
+        assertEquals(0, vertices(MobRagdollLayerRenderer.TEXTURE.getPath()));
+    }
+
+    @Test
+    @Tag("mods")
+    void cleanRagdollPartsAreDrawnWithoutCoats() {
+        ServerLevel level = freshWorld();
+        // The same sword keeps the first-person arm out, so the skin count means what it does above.
+        HOST.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        // No coat command and, further down, no deposit: nothing here is bloodied.
+        RagdollAPI.setRagdolled(HOST.player, true);
+        RagdollTest.playerRagdoll(level, HOST.player.getUUID(), new Vec3(0.5, 64.5, 4.5), false);
+        frameAfter(2);
+        // The parts are still drawn as their pieces of the player model, only with nothing over them;
+        // the positive skin count keeps an empty frame from passing the zero below.
+        assertTrue(vertices("textures/entity/player/wide/steve.png") > 0);
+        assertEquals(0, vertices("dynamic/hematic/coat"));
+
+        zombieRagdoll(level);
+        frameAfter(2);
+        // The anchor's quad is drawn under the zombie texture, but with no blood in the world neither it
+        // nor anything the blood layer might replay is coated, and the layer stays out of the direct pass.
+        assertTrue(vertices("textures/entity/zombie/zombie.png") > 0);
+        assertEquals(0, vertices("dynamic/hematic/coat"));
+        assertEquals(0, vertices(MobRagdollLayerRenderer.TEXTURE.getPath()));
+    }
+
+    private static void frameAfter(int ticks) {
+        // Ticking first lets the ragdoll parts and any coat settle. Clearing right before the frame
+        // leaves only that frame's draws to count.
+        HOST.tick(ticks);
+        Draws.clear();
+        HOST.client.frame(0);
+    }
+
+    private static BlockPos zombieRagdoll(ServerLevel level) {
         Zombie zombie = spawn(EntityType.ZOMBIE, 3.5, 64, 8.5);
         var mob = RagdollTest.mobRagdoll(level, zombie.getUUID(), new Vec3(0.5, 64.5, 8.5));
         // A flat 8 by 8 square in the z = 0 plane with corners at ±4, running round with
@@ -73,19 +118,7 @@
                 new MobRagdollPartBlockEntity.Vertex(4, 4, 0, 1, 1), new MobRagdollPartBlockEntity.Vertex(-4, 4, 0, 0, 1));
         mob.anchor().setModel(ResourceLocation.withDefaultNamespace("textures/entity/zombie/zombie.png"),
                 List.of(new MobRagdollPartBlockEntity.Quad(corners, 0, 0, -1)), new Quaternionf());
-        BlockPos anchor = mob.anchor().getBlockPos();
-        // Blood is deposited on the top face at the centre of the anchor part's own block with no
-        // velocity, so the ragdoll there is what gets stained.
-        BloodWorld.get(level).deposit(new BlockHitResult(Vec3.atCenterOf(anchor), Direction.UP, anchor, false), 8, Vec3.ZERO, 1L);
-        HOST.tick(2);
-        Draws.clear();
-        HOST.client.frame(0);
-        // The zombie itself is clean; its ragdoll's quads are coated, and so is the zombie model its replayed blood
-        // layer draws, while the blood layer stays out of the direct pass.
-        assertEquals(vertices("textures/entity/zombie/zombie.png"), vertices("dynamic/hematic/coat"));
-        // Zero vertices under the ragdoll layer's texture in this batch keeps that layer out of
-        // the direct pass.
-        assertEquals(0, vertices(MobRagdollLayerRenderer.TEXTURE.getPath()));
+        return mob.anchor().getBlockPos();
     }
 
     private static int vertices(String texture) {
